The current phone number screen shows the number as one unbroken run of digits and gives no way to take it elsewhere. An 11-digit mobile number is hard to check at a glance, and a user who needs it in another app has to retype it. Show an 11-digit mobile number starting with 1 in groups of three, four and four, and let a long press on it offer a copy action. The copied text must be the number exactly as the screen received it. Numbers of any other form should look as they do now, and without a number there should be nothing to copy.

The screen does very little with its number today. It reads the "PhoneNumber" extra into phoneNumber, and setCurrentPhone passes that string straight to the current_phone_number view when it is not null. Whatever the caller put in the extra is what the user sees, character for character. The view gets nothing beyond its text there, so the number can be looked at and little else.

That is thin for a screen whose main purpose is to let someone confirm which number is on the account. Eleven digits in a row are easy to misread, especially when two neighbouring digits are swapped. The other natural thing to do with the number is to paste it somewhere, and for that the user has to memorise or retype it. Both needs concern the same view and the same string, so I treat them as one piece of work.

For the grouping I want a small pure helper, groupDigits, which takes the number and returns the text to show. It changes only a string of exactly 11 characters that starts with '1' and consists of digits, and it returns everything else as it came. The 3-4-4 split is the usual way to write a mainland Chinese mobile number, which I infer is what the app mostly handles. An 11-digit North American number written with its leading 1 would be split the same way; I accept that, because only the spacing is affected and no digit changes.

The platform's PhoneNumberUtils could do the formatting instead, but its result depends on a country code. I would have to take that from the device locale, and a phone set to another region would then show the same account number differently. A fixed rule that recognises one shape and leaves the rest alone is easier to predict and to test.

The important point is that grouping is for display only. phoneNumber keeps the value from the intent, and the grouped string goes only to setText and to the title of the menu. The class comment says ChangePhoneNumberActivity is opened with that same number, and this has to stay true: if I stored the grouped form back in the field, spaces could travel on to a screen that probably expects bare digits.

This also decides how copying works. The shortest route would be to make the text view selectable and rely on the system's selection toolbar. But that copies what is on screen, so the user would paste "138 1234 5678" with its spaces, and many forms reject that. A partial selection would also be possible, which nobody wants here. A context menu on the view lets me put phoneNumber itself on the clipboard, whole and unspaced.

A context menu has another advantage over copying directly on long press: the user sees what is about to happen and picks it, so no separate confirmation message is needed. The label can be the platform's own android.R.string.copy, which is already translated, so the feature needs no new string resource. The header of the menu shows the grouped number, which makes clear what will be copied.

Taking "13812345678" as the extra, the present lines show "13812345678". With the new lines the view shows "138 1234 5678", a long press opens a menu with that title and a copy entry, and choosing it places "13812345678" on the clipboard. Taking "+8613812345678", the length is 14, so groupDigits returns it untouched, the view shows what it shows today, and copying yields the same string with its plus sign.

The edges are the missing and the empty number. When the extra is absent, phoneNumber is null, the layout's own text stays in place, and I must not attach a menu, because it would offer to copy a number that does not exist. The comment in getData describes this case, so it should mention the menu too. An empty string still goes to setText as before; groupDigits returns it at the length check, before charAt could fail, and the length test in setCurrentPhone keeps the menu away from it.

Nothing changes for those who open the screen. MyInfoActivity builds an intent for this class, and AccountSecurityTest waits for the screen to appear; the class name and the extra both stay as they are. The two menu callbacks hand on to the superclass anything that is not theirs, so a menu in the base activity, if there is one, should still work. The screen can also be finished by an UpdateMobileEvent while the menu is open. I expect the framework to close the menu along with the window, but that should be checked once on a device.

A test should pin down the display and the clipboard together, since the difference between them is the whole point: launched with "13812345678", the view reads "138 1234 5678" and the clip holds "13812345678". A second case with "+8613812345678" should find both texts equal to the input. A third without the extra should find that a long press on the number opens no menu. It is also worth one case with 11 characters that are not all digits, such as "138****5678", which must be shown unchanged.

@@ -1,12 +1,20 @@
 /*
- * Shows the phone number passed in the "PhoneNumber" extra and has a button that opens
+ * Shows the phone number passed in the "PhoneNumber" extra, an 11-digit mobile number in groups
+ * of 3-4-4. A long press on it offers to copy the number as it was passed in. A button opens
  * ChangePhoneNumberActivity with that same number. From onCreate to onDestroy it is subscribed on
  * the default EventBus, so an UpdateMobileEvent posted while it is alive closes it.
  */
 package com.dalranix.second.menred.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentPhoneNumberActivity extends BaseActiivty implements View.OnClickListener {
+    private static final int MENU_COPY_NUMBER=1;
+    // Length of a mobile number written without country code or separators.
+    private static final int MOBILE_LENGTH=11;
+
     View relativeLayout_back;
     TextView current_phone_number;
     TextView change_phone_number;
@@ -50,7 +62,7 @@
     }
     private void getData() {
         // Null when the caller passed no extra; setCurrentPhone then leaves the layout's own text
-        // in place.
+        // in place and attaches no copy menu.
         phoneNumber=getIntent().getStringExtra("PhoneNumber");
 
     }
@@ -60,8 +72,21 @@
     }
     private void setCurrentPhone() {
         if(phoneNumber!=null){
-            current_phone_number.setText(phoneNumber);
+            current_phone_number.setText(groupDigits(phoneNumber));
+            if(phoneNumber.length()>0){
+                registerForContextMenu(current_phone_number);
+            }
         }
+    }
+    /**
+     * For display only: 13812345678 becomes 138 1234 5678. Anything that is not an 11-digit number
+     * starting with 1 is returned as it is.
+     */
+    private String groupDigits(String number) {
+        if(number.length()!=MOBILE_LENGTH||number.charAt(0)!='1'||!TextUtils.isDigitsOnly(number)){
+            return number;
+        }
+        return number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
     }
 
     private void initListener() {
@@ -72,6 +97,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu,v,menuInfo);
+        if(v.getId()==R.id.current_phone_number){
+            menu.setHeaderTitle(groupDigits(phoneNumber));
+            menu.add(Menu.NONE,MENU_COPY_NUMBER,Menu.NONE,android.R.string.copy);
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_NUMBER){
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number as received, not the grouped text, so that it pastes without spaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber",phoneNumber));
     }
     private void initView() {
         setContentView(R.layout.current_phone_number_activity);
